Device handlers receive protocol status bytes from the meter (0x01, 0x08, 0x18 and so on), but DeviceDetectionState gives no way to turn such a byte into the matching DetectionState constant. The only existing mapping is by ordinal for parceling. Because code 0x07 is missing, ordinal and status code drift apart, so any caller that indexes values() with a status byte gets the wrong constant or an exception. Please add a supported lookup from status code to constant, and a way to build an event straight from a code that rejects unknown codes. The parcel format must stay exactly as it is.

The enum DetectionState pairs each constant with a protocol status code and a description, and DeviceDetectionState wraps one constant plus a Bundle. The only translation between numbers and constants in the class is the parcel path: writeToParcel writes status.ordinal() or -1, and the Parcel constructor reads it back through DetectionState.values()[status]. Nothing maps the protocol status code, the value the device actually sends, back to a constant.

That gap matters because the codes are not contiguous with the ordinals. The enum comment already spells it out: ordinal equals status minus 1 up to STATE_CLEAN_HISTORY_DATA_FAIL (0x06, ordinal 5), then status minus 2 from STATE_SHUTDOWN (0x08, ordinal 6) onward, because 0x07 is absent. A parser that receives a status byte and wants the constant has to either hard-code each constant at the call site, as the HbA1c parser does with DEVICE_TEPY_ERROR, or do arithmetic on ordinals, which is fragile and silently wrong across the gap.

Two concrete inputs show the hazard. Taking the byte 0x08 and indexing values()[0x08] gives ordinal 8, which is DEVICEINFO_SN (0x0A), not STATE_SHUTDOWN. Taking the byte 0x18 and indexing values()[0x18] means index 24, while the enum has 23 constants (ordinals 0 through 22), so it throws ArrayIndexOutOfBoundsException. With a real lookup, 0x08 yields STATE_SHUTDOWN and 0x18 yields DEVICE_COMMUNICATION_TEST, and 0x07 yields null because no constant carries it.

The lookup belongs on the enum itself, next to the status field it reads. I am adding a private static Map<Integer, DetectionState> filled in a static block by iterating values(), plus a public static fromStatus(int) that returns the matching constant or null. A static initialiser in an enum runs after all constants are constructed, so values() is complete at that point; putting the map after the constructor keeps it clearly past the constant list. I also add isKnownStatus(int) so a caller can test a byte without having to compare against null.

I considered a linear scan over values() inside fromStatus instead of a map. With 23 constants it would be fast enough, but the map makes the intent explicit and avoids cloning the values array on every call, which matters a little in a BLE callback path that may fire often. It needs java.util.HashMap and java.util.Map imported; the file currently imports only the three android.os types, so both imports go in next to them. Diamond syntax is fine for the HashMap; the anonymous Creator keeps its explicit type argument only because anonymous classes required it on older Java levels.

I also considered deriving the constant by arithmetic on the status code, mirroring the comment's description. That repeats the fragility I want to remove: the moment someone inserts a constant or fills the 0x07 gap, the arithmetic breaks. Keying by the status field means the lookup follows whatever codes the constants declare, regardless of order.

For building events, the existing constructor takes a DetectionState. A parser that holds only a byte would have to call fromStatus and then deal with null itself. I am adding a DeviceDetectionState(int statusCode) constructor that resolves the code and throws IllegalArgumentException for an unknown code, with a message such as "Unknown detection status code: 0x7" for input 0x07. I prefer throwing here to leaving status null, because a null status on a freshly built event would only surface later as a NullPointerException in a listener that switches on detectionState.status. Callers that want to tolerate unknown codes use fromStatus or isKnownStatus first.

Overload resolution needs a check. The class already has constructors taking DetectionState and Parcel, and the existing calls pass a DetectionState constant, which still binds to that constructor. An int parameter cannot accept null or a reference type, so adding it creates no new ambiguity: new DeviceDetectionState(DetectionState.DEVICE_TEPY_ERROR) still picks the enum constructor, and a bare null argument was already ambiguous between the two reference overloads. Passing a char or byte literal would widen to int, which is what a protocol parser wants.

The parcel format does not change. writeToParcel still writes the ordinal and the Parcel constructor still reads it through values(); other processes or saved parcels may rely on that, and the task explicitly forbids touching it. I only extend the comment there to say that the status code lookup is for protocol bytes and is not used for parceling, so nobody is tempted to switch the parcel to status codes thinking the two are interchangeable. The out-of-range behaviour of the Parcel constructor stays as it is.

The class header comment currently says each constant carries a protocol status code and a description but nothing about resolving codes. I add a sentence there pointing to the lookup, and I extend the enum comment so that, after explaining how ordinal and status diverge, it tells readers to use fromStatus instead of ordinal arithmetic. Both comments stay true after the change; the existing statement about ordinal ranges is left as it is since the constants are not touched.

Edge cases: negative codes and codes above 0x18 simply are not keys in the map, so fromStatus returns null and the int constructor throws. Duplicate codes would make the later constant win in the map; today every code is distinct, from 0x01 through 0x06 and 0x08 through 0x18, so this does not arise, and I do not add a guard for a situation that does not exist. The description field is mutable, but the lookup keys on the final status field, so reassigning a description never affects resolution. Boxing of the int key uses Integer.valueOf semantics through autoboxing, and HashMap compares keys with equals, so any int value resolves correctly, not only the small cached range.

Existing callers keep working unchanged. Listeners that log detectionState.status or state.toString() receive the same objects they receive now, and the sender that builds an event from DEVICE_TEPY_ERROR still compiles against the same constructor. The new members are purely additive on both the outer class and the enum.

A test should pin down that fromStatus returns the constant whose status field equals the input for every constant in values(), that fromStatus(0x07) and fromStatus(0x19) return null while isKnownStatus returns false for them, and that new DeviceDetectionState(0x08).status is STATE_SHUTDOWN while new DeviceDetectionState(0x07) throws IllegalArgumentException. A parcel round trip of an event built from 0x18 should still come back as DEVICE_COMMUNICATION_TEST, confirming that the ordinal-based parcel is unaffected.

@@ -3,12 +3,17 @@
  * The constant is parceled by its ordinal, with -1 standing for null, and restored through
  * values(). A parcel therefore only decodes correctly between builds whose enum constants are in
  * the same order. Each constant also carries a protocol status code and a Chinese description.
+ * Status codes received from a device are resolved with DetectionState.fromStatus or the int
+ * constructor, which match on the status code and do not depend on declaration order.
  */
 package com.dortano.multicriteriasdk.entity;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceDetectionState implements Parcelable {
     public DetectionState status;
@@ -25,6 +30,21 @@
     public DeviceDetectionState() {
     }
 
+    /**
+     * Creates an event from a protocol status code as sent by the device, for example 0x08 for
+     * STATE_SHUTDOWN.
+     *
+     * @throws IllegalArgumentException if no constant carries the given status code
+     */
+    public DeviceDetectionState(int statusCode) {
+        DetectionState state = DetectionState.fromStatus(statusCode);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown detection status code: 0x"
+                    + Integer.toHexString(statusCode));
+        }
+        this.status = state;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,7 +53,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The ordinal is written, not the status code. For example STATE_START_TEST has status
-        // 0x02 but is written as 1.
+        // 0x02 but is written as 1. The status code lookup is only for protocol bytes and is
+        // not used here, so the parcel format stays ordinal based.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeBundle(this.extraData);
     }
@@ -61,7 +82,8 @@
      * Status codes rise with declaration order, but 0x07 is absent, so ordinal and status differ.
      * Ordinal is status minus 1 up to STATE_CLEAN_HISTORY_DATA_FAIL (0x06, ordinal 5), and status
      * minus 2 from STATE_SHUTDOWN (0x08, ordinal 6) through DEVICE_COMMUNICATION_TEST (0x18,
-     * ordinal 22).
+     * ordinal 22). To map a protocol status code to its constant use fromStatus, never ordinal
+     * arithmetic or values()[code].
      */
     public enum DetectionState {
 
@@ -101,6 +123,30 @@
             this.description = description;
         }
 
+        private static final Map<Integer, DetectionState> BY_STATUS = new HashMap<>();
+
+        static {
+            for (DetectionState state : values()) {
+                BY_STATUS.put(state.status, state);
+            }
+        }
+
+        /**
+         * Returns the constant whose protocol status code equals the given value, or null when
+         * none does (for example 0x07). Unlike values()[ordinal], this does not depend on
+         * declaration order.
+         */
+        public static DetectionState fromStatus(int status) {
+            return BY_STATUS.get(status);
+        }
+
+        /**
+         * Whether some constant carries the given protocol status code.
+         */
+        public static boolean isKnownStatus(int status) {
+            return BY_STATUS.containsKey(status);
+        }
+
         @Override
         public String toString() {
             return "DetectionStateEnum{" +
